Every time the intro viewer is activated, the window is shrunk or grown to fit its contents. A user who has enlarged the window on this page loses that size as soon as they visit another viewer and come back. Please have the intro viewer bring back the size the user chose while it was showing. A window that is maximised on return should stay maximised. The first showing should still fit the contents, as should later ones if the user never resized it. Closing should discard the remembered size, so the next showing fits the contents again.

The present `activate` has one action: it calls `CglConstants.getFrame(this).pack()`. Its comment says plainly that this happens on each activation and resizes the frame to fit this viewer. `deactivate` is empty, so nothing about the window is noted when the user leaves. The cause is therefore simple: packing is unconditional, and the one moment at which the user's chosen size could be captured is not used.

Take a window that packs to 420 by 180, which the user then drags out to 900 by 700. They go to another viewer and return. Under the present lines the return packs again and the window goes back to 420 by 180. With the new lines, `deactivate` sees 900 by 700, finds that it differs from the packed 420 by 180 and keeps it in `userSize`. The next `activate` applies 900 by 700. If the user never touches the window, the size on leaving equals the packed size, `userSize` is null, and the return packs just as it does today.

The simplest alternative is to pack only on the first activation and do nothing afterwards. I decide against it because another viewer may well leave the window at a size that suits that viewer, and the intro page would then inherit it. Remembering a size for this viewer keeps the fit-to-contents behaviour where the user has expressed no wish, and overrides it only where they have. A constructor option is also possible, but `TechMgrModule` builds the viewer with just the frame, and it would have to opt in before any user saw a benefit.

To tell a deliberate resize from the size packing produced, I need something to compare against. So the size is read straight after `pack()` and held in `packedSize`. Keeping whatever size is there on leaving, without comparing, would freeze the first packed size for good, and a later change in what the window has to hold would no longer be fitted. With the comparison, an untouched window is packed afresh on every return.

For reading and setting the size I use `SwingUtilities.getWindowAncestor(this)`, which gives a plain `java.awt.Window`. The object returned by `CglConstants.getFrame` is probably that same window, but the only thing I see done with it here is `pack()`, so I keep that call for packing and rely on the standard type for the rest. The window is looked up in `activate` and kept in a field, so `deactivate` still has it even if the viewer has already been taken out of the window by then. If there is no ancestor window, the code packs as it does now and leaves `packedSize` null, so `deactivate` records nothing.

Maximised windows need their own treatment. Their size is not one the user dragged out, and storing it would later produce a screen-sized ordinary window. So `deactivate` leaves any earlier remembered size alone while the window is maximised. On return, a maximised window is only validated, not resized, once this viewer has been packed before. The very first activation still packs even when maximised, because until then no fitted size has been established. The check tests the bits of `MAXIMIZED_BOTH`, so a window stretched in only one direction counts as well.

When a remembered size is applied, `setSize` alone is not enough. If the window already has that size, nothing is invalidated by the call, yet its contents may have just been swapped. `pack()` takes care of layout itself, so the other two branches call `validate()` explicitly to make sure the page is laid out.

Closing should start over. `handleClose` does nothing today and its comment says so, which means the comment has to change along with the body. I clear both `packedSize` and `userSize` there. Clearing only the remembered size would fail if `deactivate` runs after the close, since it would simply store the size again. With `packedSize` null, `deactivate` returns early, so the two calls can come in either order.

One assumption is left to check: `deactivate` on this viewer probably runs before the next viewer changes the window. If it ran afterwards, the recorded size would belong to the other page. The remembered size lives only in the viewer instance and is not saved anywhere, so it does not outlast the instance.

A test should put the viewer in a real frame and activate it, then resize, deactivate, change the frame to some third size and activate again, expecting the user's size. The same sequence without the user's resize should end at the packed size. I would also pin down that closing brings back packing whether `deactivate` comes before or after it, and that a maximised frame is still maximised after a second activation, where the platform supports that state.

@@ -13,9 +13,14 @@
 import com.syrerio.cmgr.techMgr.base.TechMgrViewer;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 
 public class IntroViewer extends CglPanel
     implements TechMgrViewer {
@@ -36,6 +41,14 @@
 
     // Set once the controls have been created for this instance.
     private boolean initialized = false;
+
+    // The window found at the last activation, and the size it had after it was last packed. The
+    // packed size is null before the first activation and after a close.
+    private Window introWindow = null;
+    private Dimension packedSize = null;
+
+    // The size the user gave the window while this viewer was showing, or null to fit the contents.
+    private Dimension userSize = null;
 
 
     //-----------------------------------------------------------------------
@@ -136,12 +149,35 @@
 					      (javax.swing.SwingConstants.CENTER);
     }
 
+    /**
+     * Size the window for this viewer: the size the user last gave it
+     * here, or else a fit to the contents.
+     *
+     */
     public void activate() {
-        // Packing on each activation resizes the frame to fit this viewer.
-        CglConstants.getFrame(this).pack();
-    }
-
+        introWindow = SwingUtilities.getWindowAncestor(this);
+        if (packedSize != null && isWindowMaximized()) {
+            // Only lay out the contents, so that the window stays maximized.
+            introWindow.validate();
+        } else if (introWindow != null && userSize != null) {
+            introWindow.setSize(userSize);
+            introWindow.validate();
+        } else {
+            packToContents();
+        }
+    }
+
+    /**
+     * Remember the window size if the user has changed it.
+     *
+     */
     public void deactivate() {
+        // A maximized size is not one to go back to, so any earlier size is kept.
+        if (packedSize == null || isWindowMaximized()) {
+            return;
+        }
+        Dimension size = introWindow.getSize();
+        userSize = size.equals(packedSize) ? null : size;
     }
 
 
@@ -239,10 +275,14 @@
     }
 
     /**
-     * Handle "close" button.  Nothing to do for this viewer.
+     * Handle "close" button.  Forget the window size, so that the next
+     * activation fits the contents again.
      *
      */
     public void handleClose() {
+	// Without a packed size, a deactivate that follows the close records nothing.
+	packedSize = null;
+	userSize = null;
     }
 
     /**
@@ -251,4 +291,21 @@
     */
 	public void setTechMgr(TechMgr tm){ 
     }
+
+
+    //-----------------------------------------------------------------------
+    // Private Methods.
+
+
+    // Fit the frame to this viewer and note the size that results.
+    private void packToContents() {
+	CglConstants.getFrame(this).pack();
+	packedSize = (introWindow == null) ? null : introWindow.getSize();
+    }
+
+    // True if the window is maximized in at least one direction.
+    private boolean isWindowMaximized() {
+	return introWindow instanceof Frame
+	    && (((Frame) introWindow).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+    }
 }
